With a business day that does not start at midnight, the report period bar gets its dates wrong. For a custom range, the chip can name a different day from the one the date dialog highlights when reopened. Shortly after midnight, the dialog also preselects the new calendar date although the previous business day is still running. The chip and the dialog should both go by business days, so shop owners can trust the dates.

The bar turns stored range millis into dates in two spots that disagree. The dialog subtracts `BusinessDay.offsetMs` from `reportFromMillis` and `reportToMillis` before taking the calendar day, and its comment says custom bounds are shifted back. The chip label passes the same two values to `localDate` unshifted, so it reports the raw calendar day. The dialog's fallback has a related gap: `today` is `LocalDate.now()`, which ignores the offset and moves on at midnight.

Take an offset of four hours and a range covering only 10 March 2025. The bounds are probably stored as 10 March 04:00 and, if the end is kept inclusive, 11 March 03:59:59.999. At present the label computes 2025-03-10 and 2025-03-11, so the one-day check fails and the chip reads "2025-03-10 → 2025-03-11", while the dialog highlights 10 March alone. With the shift applied, the bounds become 10 March 00:00 and 10 March 23:59:59.999, both dates are 2025-03-10, and the chip shows that single date. Likewise, opening the dialog from a preset at 01:30 on 11 March preselects 11 March today; shifted, 01:30 becomes 21:30 on 10 March, the business day still in progress.

I could subtract the offset at the label as well, but that repeats the arithmetic whose omission causes the mismatch. Every caller of `localDate` here wants a business day, so the subtraction belongs inside the helper. I prefer to rename it `businessDate` too, because a function called `localDate` that quietly shifts its input would mislead the next reader. It is private, so the rename touches nothing outside. The dialog then passes raw bounds, which matters: leaving its own subtraction in place would shift twice and could land a day early.

For the current day I feed `System.currentTimeMillis()` through the same helper rather than adjusting `LocalDate.now()` separately. `zone` still decides the calendar day, and the custom dates the dialog highlights come out exactly as they do now, since the same subtraction merely happens one call deeper. With an offset of zero, the label and the preselected day also match what they are today. The millis sent on confirm need no adjustment; the caller probably applies the offset when storing them, which is worth confirming because the dialog's existing shift already relies on it.

A test should pin the label and the highlighted days to the same dates for a custom range whose end falls after midnight but before the business day rolls over. It should also cover a range of several days and a zero offset. The preselected day deserves a check on each side of the rollover: with four hours, 03:59 belongs to the previous date and 04:00 to the new one. That check needs a controllable clock, since the time is read directly.

@@ -90,8 +90,10 @@
             label = {
                 val text = when (period) {
                     SalesReportPeriod.CUSTOM -> {
-                        val from = localDate(zone, uiState.reportFromMillis)
-                        val to = localDate(zone, uiState.reportToMillis)
+                        // Named by business day, like the dates the dialog highlights, so an end
+                        // bound shortly after midnight does not show up as an extra day.
+                        val from = businessDate(zone, uiState.reportFromMillis)
+                        val to = businessDate(zone, uiState.reportToMillis)
                         // A one-day range shows a single date instead of the same date twice.
                         if (from == to) from.toString() else "$from → $to"
                     }
@@ -111,13 +113,15 @@
     }
 
     if (showPicker) {
-        val today = LocalDate.now()
-        // Day-aligned local dates for the initial picker selection. Custom bounds are shifted back
-        // by the business-day offset first; otherwise today is preselected.
-        val startDate = if (period == SalesReportPeriod.CUSTOM) localDate(zone, uiState.reportFromMillis - BusinessDay.offsetMs) else today
-        // localDate gives the device-zone calendar day and utc re-encodes it as UTC midnight, so
-        // the picker highlights that same day whatever the zone offset is.
-        val endDate = if (period == SalesReportPeriod.CUSTOM) localDate(zone, uiState.reportToMillis - BusinessDay.offsetMs) else today
+        // The business day running now, which is still yesterday's date between midnight and the
+        // moment the next business day starts.
+        val today = businessDate(zone, System.currentTimeMillis())
+        // Day-aligned local dates for the initial picker selection. A custom range reopens on the
+        // business days of its bounds; otherwise the running business day is preselected.
+        val startDate = if (period == SalesReportPeriod.CUSTOM) businessDate(zone, uiState.reportFromMillis) else today
+        // businessDate gives a device-zone day and utc re-encodes it as UTC midnight, so the
+        // picker highlights that same day whatever the zone offset is.
+        val endDate = if (period == SalesReportPeriod.CUSTOM) businessDate(zone, uiState.reportToMillis) else today
         // The initial selection is read only when this state is created; the state leaves
         // composition when the dialog closes and is rebuilt on the next open.
         val state = rememberDateRangePickerState(
@@ -154,9 +158,12 @@
     }
 }
 
-// Calendar date of an instant in the given zone.
-private fun localDate(zone: ZoneId, ms: Long): LocalDate =
-    Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+/**
+ * Date of the business day an instant belongs to in the given zone. The business-day offset is
+ * taken off here, so callers pass plain instants and must not shift them first.
+ */
+private fun businessDate(zone: ZoneId, ms: Long): LocalDate =
+    Instant.ofEpochMilli(ms - BusinessDay.offsetMs).atZone(zone).toLocalDate()
 
 // Material3 DateRangePicker works in UTC-midnight millis; convert a calendar date to/from it.
 private fun utc(d: LocalDate): Long =
